-Dstart.click can only tap views, so any screen that needs input before its button does anything stops the walk. Login forms, search boxes and checkbox confirmations cannot be scripted. A step such as "user=alice" is even read as an id called "user=alice". No view has that id, so the step blocks every step queued after it, and the whole queue is dropped at the end without a word.

Steps written as "id=text" should put the text into that field, or set a check box or switch. Plain ids should still tap as before. Any steps that never ran should be reported.

The walk keeps one queue, `clicks`, built by splitting the `start.click` property on whitespace. In every round, after idling the main looper, it takes the head of the queue and passes it to `find`. `find` turns the name into a resource id with `getIdentifier(idName, "id", ...)`. If one of the activity's windows shows that view, the loop removes the step, calls `performClick` on it and idles again. The loop stops at the first step whose view is not shown, and that step waits for the next screen. This works for a chain of buttons. Tapping is the only thing it can do.

For a real app this is a hard limit. A screen whose button checks that a field is filled in, or that a box is ticked, never gets past its first tap. The run cannot put text into an EditText or change a CompoundButton, so the harness cannot drive any flow that asks for input. The step string is passed whole as an id name, so a token like "user=alice" asks `getIdentifier` for an id literally named "user=alice". That returns 0, `find` treats 0 as not found, and the loop stops. Because the order is strict, that step also holds back every later step. Once the five hops are used up or no next activity is started, the walk ends and the leftover queue is dropped with no message. Someone reading screen.txt cannot tell whether their taps ran.

The fix is to give a step an optional value after an '='. A bare id keeps its current meaning and is tapped. A step of the form "id=text" targets the same view but sets its content instead of clicking it. This token format matches what the file already does for the `start` property, where "key=value" tokens are split on the first '=' so a value may contain further '=' signs. I split step tokens at the first '=' in the same way. Resource entry names cannot contain '=', so no step that works today changes meaning. "login" still looks up "login" and taps it.

I add two small helpers. `idOf` returns the part before the first '=', or the whole step if there is none. The loop condition passes that to `find` in place of the raw step, so a typing step waits for its view to be shown, just as a tap does. `perform` carries out the step on the view that was found. For a bare id it prints "start: tap <id>" and calls `performClick`, the same output and call as now. The loop still removes the step, then idles for `start.seconds` after every step, typing included. A text watcher that enables a button, or a debounce posted on a delay, therefore gets to run before the next step looks for its view.

Setting content depends on the kind of view. CheckBox and Switch both extend CompoundButton, which extends TextView. A naive `setText` on a check box would relabel it and leave it unticked, which is never what the user means. So `perform` tests for CompoundButton first. It reads the value with `Boolean.parseBoolean`, where only "true" in any case ticks the box and anything else clears it, then calls `setChecked`. `setChecked` fires the change listener the way a user's action would. Other TextViews, EditText in particular, get `requestFocus` and then `setText(value)`. Focusing first lets focus listeners run before the text changes, as they would for a user typing. For an EditText I also move the cursor to the end. I take the length from `getText()` after the set, not from the value, because a length filter may have cut the text short, and `setSelection` past the end throws.

A view that is not a TextView, such as an ImageView, cannot hold text. I print "start: cannot type into <id> (<class>)" and drop the step. Failing the whole test for one bad step would throw away the snapshot, which is the point of the run. Leaving the step at the head of the queue would block every later step, as happens today. Dropping it with a message matches how the harness already handles an activity that is not built: it reports and ends with a pass rather than failing.

For the unfinished-steps problem, I add one check after the hop loop and before the final one-second idle. If `clicks` is not empty, it prints "start: not done " followed by the pending steps joined with spaces. This goes to standard output next to the other "start:" lines, not into screen.txt, so the stored dump keeps its current format.

A first example: -Dstart.click="user=alice code=1234 login" on a login screen whose fields have ids user and code. Under the present lines, `find` is called with "user=alice", `getIdentifier` gives 0, and the loop stops at once. The same happens on every later hop, nothing is tapped, and all three steps vanish silently. Under the new lines, `idOf` gives "user", the field is found, and the run prints `start: type user "alice"` and sets the text. Then it types "1234" into code, prints "start: tap login" and clicks the button. The next intent the login screen starts is followed as before. The fields also show their text in screen.txt, because `tree` already prints any non-empty TextView text.

A second example: -Dstart.click="agree=true next" where agree is a CheckBox. Today it blocks in the same way. With the change, it prints "start: set agree true", ticks the box and taps next. If next is never shown on any screen, the run ends with "start: not done next" rather than leaving the user to guess.

Some edge cases. "q=a=b" types "a=b" into q, because only the first '=' splits. "q=" types an empty string, which clears the field, or clears a check box. "=abc" has an empty id part, `getIdentifier` gives 0 for it, and it waits like any unknown id, so it is now reported at the end. A step can hold no whitespace, since the property is split on whitespace before any step is parsed. I state this in the class documentation rather than invent an escape. The intent-extra syntax has the same limit and no escape either.

Several comments have to change to stay true. The file header describes rounds that "tap whatever queued ids". The class Javadoc gives the property as "id_name …" and says it taps. The comment on removing the empty entry says "no taps queued". The comment above the loop speaks of taps. Each now describes steps. The local name `clicks` stays as it is, since renaming it adds nothing. The change needs imports for EditText and CompoundButton. Both are in android.widget, next to the TextView import already there.

A test of this harness should pin down several things. A bare id still clicks. "id=text" sets the text of an EditText and leaves the cursor at the end of what was kept. A CompoundButton gets checked by "true" and unchecked by "false" rather than relabelled. A non-text view causes a message and the queue moves on. Steps that never match are listed at the end, in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as one JUnit test. After the first screen is launched, each round idles the main
- * looper, taps whatever queued ids the screen now shows, and then moves to the activity the screen
- * started. The run stops after at most five rounds, and the last screen reached is drawn and
- * dumped. Window roots gathered by reflection serve both for finding views to tap and for drawing
- * the snapshot.
+ * looper, carries out whatever queued steps (taps, typed text, ticks) the screen now shows the
+ * views for, and then moves to the activity the screen started. The run stops after at most five
+ * rounds, any steps still queued are reported, and the last screen reached is drawn and dumped.
+ * Window roots gathered by reflection serve both for finding views to act on and for drawing the
+ * snapshot.
  */
 package com.caltevan;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +43,10 @@
  * app's base URLs at it), creates the Application, launches the screen named by
  * -Dstart ("activity.Class key=value …", SplashActivity by default), lets the main looper run, follows the screens
  * that each one starts, and writes what the screen shows to target/screen.png and target/screen.txt.
- * -Dstart.click ("id_name …") taps those views, each as soon as a window of the current screen shows it.
+ * -Dstart.click ("id_name id_name=text …") works through its steps in order, each as soon as a window of the current
+ * screen shows the step's view: a bare id taps the view, and "id_name=text" types the text into it in place of what it
+ * held, or, for a check box or switch, ticks it when the text is "true" and clears it otherwise. The text cannot hold
+ * whitespace, and any steps still pending when the walk ends are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +75,7 @@
     Activity activity = launch(intent);
     int seconds = Integer.getInteger("start.seconds", 5);
     List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("start.click", "").trim().split("\\s+")));
-    // Splitting an empty property yields a single "" entry; removing it leaves no taps queued.
+    // Splitting an empty property yields a single "" entry; removing it leaves no steps queued.
     clicks.remove("");
     // At most five hand-offs are followed, so a chain of screens that keeps starting activities
     // still ends.
@@ -77,11 +83,12 @@
       // idleFor moves the looper clock forward by start.seconds (5 by default), so delayed posts
       // such as timers get to run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-      // Taps run strictly in order: when the first pending id is not shown in any window, this
-      // loop stops and the remaining ids wait for the next screen.
-      for (View view; !clicks.isEmpty() && (view = find(activity, clicks.get(0))) != null; ) {
-        System.out.println("start: tap " + clicks.remove(0));
-        view.performClick();
+      // Steps run strictly in order: when the view of the first pending step is not shown in any
+      // window, this loop stops and the remaining steps wait for the next screen. The looper idles
+      // after typing as well as after a tap, so text watchers and their delayed posts run before
+      // the next step looks for its view.
+      for (View view; !clicks.isEmpty() && (view = find(activity, idOf(clicks.get(0)))) != null; ) {
+        perform(view, clicks.remove(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
       }
       // getNextStartedActivity consumes the intent, so each hand-off is followed once; a null
@@ -92,6 +99,11 @@
       }
       System.out.println("start: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
       activity = launch(next);
+    }
+    // Steps whose view never came up on any screen reached are named, so a run that skipped them
+    // does not look like one that did them.
+    if (!clicks.isEmpty()) {
+      System.out.println("start: not done " + String.join(" ", clicks));
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     write(activity);
@@ -108,6 +120,48 @@
       }
     }
     return null;
+  }
+
+  /** The id part of a step: everything before its first '=', or the whole step when it has none. */
+  private static String idOf(String step) {
+    int eq = step.indexOf('=');
+    return eq < 0 ? step : step.substring(0, eq);
+  }
+
+  private void perform(View view, String step) {
+    // As with the extras of -Dstart, only the first '=' splits, so "q=a=b" types "a=b" into q and
+    // "q=" types an empty string, which clears the field.
+    int eq = step.indexOf('=');
+    if (eq < 0) {
+      System.out.println("start: tap " + step);
+      view.performClick();
+      return;
+    }
+    String value = step.substring(eq + 1);
+    if (view instanceof CompoundButton) {
+      // A check box or switch is a TextView too, so it is caught first: its value is the wanted
+      // state rather than a new label, and only "true" (in any case) ticks it.
+      boolean checked = Boolean.parseBoolean(value);
+      System.out.println("start: set " + idOf(step) + " " + checked);
+      ((CompoundButton) view).setChecked(checked);
+      return;
+    }
+    if (!(view instanceof TextView)) {
+      // Only text views hold text; the step is dropped so the steps after it still run.
+      System.out.println("start: cannot type into " + idOf(step) + " (" + view.getClass().getSimpleName() + ")");
+      return;
+    }
+    System.out.println("start: type " + idOf(step) + " \"" + value + "\"");
+    TextView field = (TextView) view;
+    // Focus comes first, as a user's tap would give it, so focus listeners run before the text
+    // changes; setText then fires the field's text watchers.
+    field.requestFocus();
+    field.setText(value);
+    if (field instanceof EditText) {
+      // The length is read back because an input filter may have cut the text short, and a
+      // selection past the end would throw.
+      ((EditText) field).setSelection(field.getText().length());
+    }
   }
 
   private Activity launch(Intent intent) throws ClassNotFoundException {
